When the photo screen shows a blank or wrongly turned image, or uploads a bad file, the log gives almost nothing to go on. An unreadable EXIF block only prints a stack trace to stderr. A failed save logs a bare exception message, often null. Nothing records the photo size, view size, sample factor or orientation. These steps should be logged with the file path so such cases can be diagnosed.

The preparation pipeline has three steps that can go wrong, and each one reports poorly today. In decodeReducedImage the bounds pass fills outWidth and outHeight, the sample factor is derived from them, and the second pass decodes. None of these values is logged. If the file cannot be read, outWidth and outHeight come back as -1. For a view wider and taller than one pixel, -1 divided by the view size is 0, so scaleFactor is 0. The decode then returns null, and the failure only shows up later as a NullPointerException on bitmap.getWidth() in rotateImage, with no hint of the cause. In rotateImage, an IOException from the ExifInterface constructor goes to e.printStackTrace(), which bypasses the Log the rest of the file uses. The final catch logs e.getMessage() alone, which is null for many exceptions and does not always name the file.

I want one debug line at each step, using the existing "DEBUG_TA" Log.d call style. In decodeReducedImage I log the view and photo dimensions before the division. That way even an ArithmeticException from a zero-width view, or the -1 bounds case, leaves the inputs in the log. After the second pass I log either the decoded size with the sample factor, or that decoding returned null. In rotateImage I log the orientation with the size before and after createBitmap, and the EXIF failure with its message. I also keep the boolean from compress and log when it is false. After the stream closes I log how many bytes ended up in the file. In the catch I log the path and the exception itself, so its class name shows even when the message is null.

I considered adding guards that return early on a null bitmap or a zero view size. That would change what the screen does, though, and the goal here is only to make the present behaviour visible. The crash paths stay exactly as they are, but they are now preceded by a line that explains them. The existing comment that failures are only logged stays true, as does the one that a failing ExifInterface constructor leaves ei null.

Take a 4000x3000 photo in a 1080x720 view whose EXIF says ORIENTATION_ROTATE_90, which is 6. Today it logs nothing. With the new lines it logs "view 1080x720, photo 4000x3000", then "decoded 2000x1500 with inSampleSize 3", then "orientation 6, 2000x1500 -> 1500x2000", and finally the saved byte count. For a missing file, the bounds line reads "photo -1x-1" and the next line reports that decoding returned null, just before the existing crash.

Nothing outside these two methods changes. The upload still receives the same path, and the file still holds the same JPEG at quality 50. A Robolectric test could feed a known file and check that the decoded and rotated sizes match the logged values. Mostly, though, this is diagnostics, and the check is that the behaviour does not change.

@@ -149,7 +149,7 @@
         try {
             ei = new ExifInterface(img_path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("DEBUG_TA", "cannot read EXIF of " + img_path + ": " + e);
         }
         int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED
                 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -170,6 +170,8 @@
         // With filtering on, createBitmap applies the matrix; for 90 or 270 degrees width and
         // height swap, e.g. a 1000x750 bitmap comes out 750x1000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d("DEBUG_TA", "orientation " + orientation + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
 
         try {
             img.setImageBitmap(rotated);
@@ -182,13 +184,17 @@
             }
             // The stream is closed even when the write fails.
             try (OutputStream fOut = new FileOutputStream(f)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
                 fOut.flush();
+                if (!written) {
+                    Log.d("DEBUG_TA", "JPEG compression failed for " + img_path);
+                }
             }
+            Log.d("DEBUG_TA", "saved " + f.length() + " bytes to " + img_path);
         } catch (Exception e) {
             // Any failure in showing or saving the image is only logged, and the file keeps
             // whatever had been written to it.
-            Log.d("DEBUG_TA", e.getMessage());
+            Log.d("DEBUG_TA", "cannot show or save " + img_path + ": " + e);
         }
     }
 
@@ -205,6 +211,9 @@
         BitmapFactory.decodeFile(img_path, bmOptions);
         int cameraImageWidth = bmOptions.outWidth;
         int cameraImageHeight = bmOptions.outHeight;
+        // Logged before the division, so a zero-sized view or unreadable bounds (-1) leave a trace.
+        Log.d("DEBUG_TA", "view " + targetImageViewWidth + "x" + targetImageViewHeight
+                + ", photo " + cameraImageWidth + "x" + cameraImageHeight + " at " + img_path);
 
         // Integer division on each axis, taking the smaller ratio so that neither side of the
         // result falls below the view's size. E.g. a 4000x3000 photo in a 1080x720 view gives
@@ -216,6 +225,12 @@
 
         bmOptions.inJustDecodeBounds = false;
         Bitmap photoReducedSizeBitmap = BitmapFactory.decodeFile(img_path, bmOptions);
+        if (photoReducedSizeBitmap == null) {
+            Log.d("DEBUG_TA", "cannot decode " + img_path + " with inSampleSize " + scaleFactor);
+        } else {
+            Log.d("DEBUG_TA", "decoded " + photoReducedSizeBitmap.getWidth() + "x"
+                    + photoReducedSizeBitmap.getHeight() + " with inSampleSize " + scaleFactor);
+        }
 
         return photoReducedSizeBitmap;
     }
